The audio/video statistics setters only describe the sending side of a call: loss rate, packet rate, jitter, resolution and bitrates all exist for what we transmit. Nothing covers what we receive, decode and render. Code that measures receive-side quality today can only misuse a Tx setter, which puts receive numbers under sending-side keys and mixes the two directions in one report. Please add receive-side counterparts for audio and video. They need their own report keys, and existing keys, defaults and chaining must stay unchanged. This lets reports show both directions separately.

The interface is a fluent contract. Every method takes one value, returns the interface so calls chain, and carries an annotation that binds it to a short report key with a default. Callers build it through a factory, as in `StatsSetters.create(AudioVideoStatsSetters.class, tx).setTxRtt(30).lostDistribution(new int[]{1, 2})`. That factory probably reads the annotations reflectively and stores each argument under the annotated key. So adding a metric means declaring one annotated method, with no implementation to write.

Reading the declarations by direction shows the gap. The loss rates are `setTxAudioLostRate` and `setTxVideoLostRate` under `a_lost` and `v_lost`. The packet rates are `setTxAudioPacketsPerSecond` and `setTxVideoPacketsPerSecond`. Round trip and jitter are `setTxRtt` and `setTxJitter` under `rtt` and `rtt_mdev`. The only resolution is `videoSenderResolution` under `real_v_res`. The real bitrates are `videoEncoderRate`/`videoNetworkRate` and `audioEncoderRate`/`audioNetworkRate`. Every one of these is named for the sender or the encoder. There is no way to state how much the receiver lost, how fast packets arrive, what resolution is decoded, what rate reaches the decoder, or how smoothly frames are rendered.

This matters because of what a caller is left with. Suppose code observes 5 percent loss on incoming audio. Its only option is `setTxAudioLostRate(5)`, which stores 5 under `a_lost`. Anyone reading the report takes that as sending-side loss. If the same report object also receives the real sending-side figure, one value overwrites the other, depending on which call comes last. After the change the same measurement goes through `setRxAudioLostRate(5)` into `rx_a_lost`, and `a_lost` keeps whatever the sending side put there. Both directions then survive in one report.

I am adding the receive-side setters next to their sending-side counterparts rather than in a block at the end of the interface. The file is already organised by topic: loss pairs, packet-rate pairs, rtt and jitter, then resolution, then bitrates, each with a short javadoc over the group. Placing `setRxAudioLostRate`/`setRxVideoLostRate` right after the Tx loss pair, the Rx packet rates after the Tx packet rates, and so on keeps each topic in one place. A reader comparing directions sees them side by side. A separate receive-side interface is another option the factory seems to support, since it takes a class. But it would force callers that report both directions to build two setter objects, probably with separate storage, which works against the goal of one report covering the call.

For keys I keep the existing short style and add an `rx_` prefix to the sending-side stem where one exists: `rx_a_lost`, `rx_v_lost`, `rx_a_fps`, `rx_v_fps`, `rx_v_res`, `rx_v_kbps`, `rx_v_kbps_n`, `rx_a_kbps`, `rx_a_kbps_n`. For metrics that only make sense on the receiving side I use new stems under the same prefix: `rx_a_jitter`, `rx_v_jitter`, `rx_v_dec_fps`, `rx_v_render_fps`, `rx_v_freeze`, `rx_v_freeze_ms`, `rx_a_freeze` and `rx_a_jb_ms`. No new key collides with an existing one, and no existing key, default or annotation kind changes. Whatever parses reports today keeps finding the same values under the same names, and new keys are at worst something an older reader ignores.

Types follow the rule the header states: the annotation kind matches the parameter type. The Rx bitrates mirror `real_v_kbps`/`real_v_kbps_n` and `real_a_kbps`/`real_a_kbps_n`, so they take a long and use `StatisticDefineLong`. Loss rates, packet rates, jitter, frame rates, freeze counts and the jitter-buffer delay are ints with `StatisticDefineInt`, like their neighbours. The receiver resolution is a String with `StatisticDefineString`. Its default is the same as that of `real_v_res`, so both resolution keys behave alike when nobody sets them. Every new int and long default is 0. That keeps the javadoc on the first loss setter true: it says every int and long metric here has a declared default of 0, the same as a measured zero.

Several comments become false and need fixing. The file header says there is a single String setter using `StatisticDefineString`. With `videoReceiverResolution` there are two, so the header now speaks of the String ones. The javadoc on `videoSenderResolution` calls it "The only String-valued setter". I rewrite it to cover both resolution setters and to note that the decoded size can differ from what the sender captured. I also extend the header with a sentence on the naming split: Tx names and unprefixed keys for sending, Rx or receive/decode names and `rx_` keys for receiving. That way a future maintainer knows which convention to follow. The comment on `lostDistribution` is still right that it is the only array setter, because I add no array setter. The comment on `videoClientSetRate` mentions `vrl_kbps` and `vd_kbps` as int bitrates and is unaffected.

The Tx packet-rate setters have a known oddity: the parameter is named `fps` although the value is packets per second, and the javadoc warns about it. I do not want to copy that. The Rx pair takes a parameter named `packetsPerSecond`, and its javadoc says so. The key stays `rx_a_fps`/`rx_v_fps` to match the `a_fps`/`v_fps` stems the report already uses. Parameter names are not part of any caller's contract, so this costs nothing.

Jitter needs care because of `setTxJitter`, whose value goes under `rtt_mdev`. The jitter measured on arrival is a different quantity, per media type and from the receiver's clock. Putting it under `rtt_mdev` would repeat the mixing problem. So `setRxAudioJitter` and `setRxVideoJitter` get their own keys, and the javadoc says they are kept apart from `rtt_mdev`. The `setTxRtt` javadoc, which points to "the matching jitter setter below" storing under `rtt_mdev`, stays accurate. The Rx jitter setters sit after `setTxJitter`, so "the matching" one is still the Tx setter.

On the video side, decode fps and render fps are separate on purpose. A gap between them shows frames dropped between decoder and view, and a single "receive fps" would hide that. Freeze count and freeze duration in milliseconds are also separate. A few long stalls and many short ones look the same in a count alone. Audio gets a decoder rate, a receive network rate, a freeze count and a jitter-buffer delay in milliseconds. These are the minimum needed to explain receive-side audio complaints without touching `audioVolume`, whose direction the current file leaves unspecified.

Snake_case names such as `audio_arq_pkts` exist for a few counters, but the rest of the setters in the file use camelCase. I follow camelCase, with the `setRx` prefix on the methods that mirror `setTx`. Naming alone already says which are counterparts.

Edge cases are mostly about absence. If a caller sets only the Tx values, as the existing test does with `setTxRtt(30).lostDistribution(new int[]{1, 2})`, nothing in that chain changes: `rtt` still gets 30 and `ld` still gets the two-element array. The new keys probably fall back to their declared defaults, the same way untouched Tx keys do today. Because a zero default is indistinguishable from a measured zero, a report that never set `rx_a_lost` reads the same as one that measured no loss. That is the same trade-off the file already accepts for every int and long metric, and I keep it rather than invent a special sentinel for only the new keys.

A test should build the setters through the same factory and chain a sending-side and a receiving-side call for the same quantity, say `setTxAudioLostRate(3).setRxAudioLostRate(7)`. It should assert that `a_lost` holds 3 and `rx_a_lost` holds 7, so the directions stay apart. It should also check that `videoReceiverResolution` and `videoSenderResolution` land under `rx_v_res` and `real_v_res`, that a long Rx bitrate such as `videoDecoderRate(1200L)` round-trips as a long, and that the existing chain still produces its current values.

@@ -2,8 +2,12 @@
  * Declares a fluent setter contract for audio and video transport statistics: each method returns
  * the interface type so calls can chain, and its annotation binds it to a short report key with a
  * declared default. The annotation kind follows the parameter type in every case: int parameters
- * carry StatisticDefineInt, long ones StatisticDefineLong, the single String one
+ * carry StatisticDefineInt, long ones StatisticDefineLong, the String ones
  * StatisticDefineString and the single int[] one StatisticDefineInts.
+ *
+ * Sending-side metrics use Tx or sender/encoder names and keys without a direction prefix. Their
+ * receiving-side counterparts sit next to them, use Rx or receive/decode names and keys starting
+ * with rx_, so both directions of one call can be reported together without sharing a key.
  */
 package com.netease.nrtc.monitor.statistics.metric;
 
@@ -24,6 +28,15 @@
     @StatsMarker AudioVideoStatsSetters setTxVideoLostRate(int rate);
 
     /**
+     * Loss rate observed on the receiving side, on the same scale as the Tx loss rates above.
+     */
+    @StatisticDefineInt(key = "rx_a_lost", defaultValue = 0)
+    @StatsMarker AudioVideoStatsSetters setRxAudioLostRate(int rate);
+
+    @StatisticDefineInt(key = "rx_v_lost", defaultValue = 0)
+    @StatsMarker AudioVideoStatsSetters setRxVideoLostRate(int rate);
+
+    /**
      * The parameter is named fps, but the method and key describe packets per second, not frames.
      */
     @StatisticDefineInt(key = "a_fps", defaultValue = 0)
@@ -33,6 +46,15 @@
     @StatsMarker AudioVideoStatsSetters setTxVideoPacketsPerSecond(int fps);
 
     /**
+     * Packets received per second; unlike the Tx pair, the parameter is named for what it counts.
+     */
+    @StatisticDefineInt(key = "rx_a_fps", defaultValue = 0)
+    @StatsMarker AudioVideoStatsSetters setRxAudioPacketsPerSecond(int packetsPerSecond);
+
+    @StatisticDefineInt(key = "rx_v_fps", defaultValue = 0)
+    @StatsMarker AudioVideoStatsSetters setRxVideoPacketsPerSecond(int packetsPerSecond);
+
+    /**
      * Round-trip time in milliseconds; the matching jitter setter below stores its value under
      * rtt_mdev.
      */
@@ -42,6 +64,16 @@
     @StatisticDefineInt(key = "rtt_mdev", defaultValue = 0)
     @StatsMarker AudioVideoStatsSetters setTxJitter(int jitterMs);
 
+    /**
+     * Arrival jitter in milliseconds measured on the receiving side, per media type. It is kept
+     * apart from rtt_mdev, which holds the sending side's jitter.
+     */
+    @StatisticDefineInt(key = "rx_a_jitter", defaultValue = 0)
+    @StatsMarker AudioVideoStatsSetters setRxAudioJitter(int jitterMs);
+
+    @StatisticDefineInt(key = "rx_v_jitter", defaultValue = 0)
+    @StatsMarker AudioVideoStatsSetters setRxVideoJitter(int jitterMs);
+
     @StatisticDefineInt(key = "a_volume", defaultValue = 0)
     @StatsMarker AudioVideoStatsSetters audioVolume(int volume);
 
@@ -52,11 +84,16 @@
     @StatsMarker AudioVideoStatsSetters videoCaptureFps(int captureFps);
 
     /**
-     * The only String-valued setter, so its default is a String rather than a number.
+     * The String-valued setters both take a resolution, so their default is a String rather than
+     * a number. The receiver resolution is the size of the decoded frames, which can differ from
+     * what the sender captured.
      */
     @StatisticDefineString(key = "real_v_res", defaultValue = "")
     @StatsMarker AudioVideoStatsSetters videoSenderResolution(String resolution);
 
+    @StatisticDefineString(key = "rx_v_res", defaultValue = "")
+    @StatsMarker AudioVideoStatsSetters videoReceiverResolution(String resolution);
+
     @StatisticDefineInt(key = "set_v_quality", defaultValue = 0)
     @StatsMarker AudioVideoStatsSetters videoClientSetQuality(int quality);
 
@@ -76,6 +113,36 @@
     @StatisticDefineLong(key = "real_v_kbps_n", defaultValue = 0)
     @StatsMarker AudioVideoStatsSetters videoNetworkRate(long kbps);
 
+    /**
+     * Receiving-side video rates: the decoder's input rate and the rate arriving from the
+     * network, both longs in kbps like their sending-side pair.
+     */
+    @StatisticDefineLong(key = "rx_v_kbps", defaultValue = 0)
+    @StatsMarker AudioVideoStatsSetters videoDecoderRate(long kbps);
+
+    @StatisticDefineLong(key = "rx_v_kbps_n", defaultValue = 0)
+    @StatsMarker AudioVideoStatsSetters videoReceiveNetworkRate(long kbps);
+
+    /**
+     * Frames decoded and frames rendered per second are set separately, so frames dropped between
+     * the decoder and the view show up as a gap between the two.
+     */
+    @StatisticDefineInt(key = "rx_v_dec_fps", defaultValue = 0)
+    @StatsMarker AudioVideoStatsSetters videoDecodeFps(int fps);
+
+    @StatisticDefineInt(key = "rx_v_render_fps", defaultValue = 0)
+    @StatsMarker AudioVideoStatsSetters videoRenderFps(int fps);
+
+    /**
+     * Freezes are counted and timed separately, in milliseconds, so a few long stalls and many
+     * short ones can be told apart.
+     */
+    @StatisticDefineInt(key = "rx_v_freeze", defaultValue = 0)
+    @StatsMarker AudioVideoStatsSetters videoFreezeCount(int count);
+
+    @StatisticDefineInt(key = "rx_v_freeze_ms", defaultValue = 0)
+    @StatsMarker AudioVideoStatsSetters videoFreezeMs(int ms);
+
     @StatisticDefineInt(key = "vdfn", defaultValue = 0)
     @StatsMarker AudioVideoStatsSetters videoDropFrameNum(int num);
 
@@ -175,6 +242,25 @@
 
     @StatisticDefineLong(key = "real_a_kbps_n", defaultValue = 0)
     @StatsMarker AudioVideoStatsSetters audioNetworkRate(long kbps);
+
+    /**
+     * Receiving-side audio rates are longs in kbps, mirroring the video pair rx_v_kbps and
+     * rx_v_kbps_n.
+     */
+    @StatisticDefineLong(key = "rx_a_kbps", defaultValue = 0)
+    @StatsMarker AudioVideoStatsSetters audioDecoderRate(long kbps);
+
+    @StatisticDefineLong(key = "rx_a_kbps_n", defaultValue = 0)
+    @StatsMarker AudioVideoStatsSetters audioReceiveNetworkRate(long kbps);
+
+    @StatisticDefineInt(key = "rx_a_freeze", defaultValue = 0)
+    @StatsMarker AudioVideoStatsSetters audioFreezeCount(int count);
+
+    /**
+     * Delay held in the receiving jitter buffer, in milliseconds.
+     */
+    @StatisticDefineInt(key = "rx_a_jb_ms", defaultValue = 0)
+    @StatsMarker AudioVideoStatsSetters audioJitterBufferDelay(int ms);
 
     /**
      * The flag is an int, with 0 as its declared default.
